Amounts shortened for Chinese users cannot be turned back into numbers. formatLongBigDecimal writes 千, 万, 百万, 千万 and 亿, or their traditional forms, but shortToBigDecimal only knows the English K, M and B, so "2.50万" is handed to plain number parsing with its unit still attached. Please make shortToBigDecimal understand the Chinese units too, in both simplified and traditional characters, so that "2.50万" gives 25,000 and "2.50千萬" gives 25,000,000. Text that carries an English suffix or no unit at all must keep giving exactly what it gives today.

shortToBigDecimal is the reading side of the shortened amounts, and it covers only half of what the writing side can produce. It looks for M, then K, then B, multiplies the text in front of the letter by that unit, and hands everything else whole to Utils.parseBigDecimal. The comment on the formatter lists 万, 百万, 千万 and 亿 beside the English letters, and says zh_TW uses the traditional characters. None of those reach a branch that knows them.

Take "2.50万". It contains no M, K or B, so today the last branch calls Utils.parseBigDecimal with the full string, unit included. Whatever that helper does with a trailing 万, it has no reason to apply a factor of 10,000, so the right answer is probably never produced. By contrast "2.5M" becomes 1,000,000 times 2.5. The gap matters in practice because the login activity and the info fragment both set FormatterUtils.svDefaultLang from the user's language preference, so Chinese text can come out of calls that never mention a language.

The obvious approach is to copy the existing pattern: one more indexOf branch per suffix, for 千万, 百万, 万, 千 and 亿, doubled for the traditional forms. I don't like it. The order of the branches becomes critical, because 千万 contains both 千 and 万, and a wrong order gives a wrong amount without any error. It also misreads "1.2万亿", a normal way to write a trillion-scale figure: a search that finds 万 first returns 12,000.

The units are really built from single characters, and a run of them multiplies. 百万 is 100 times 10,000, 千万 is 1,000 times 10,000, and 万亿 is 10,000 times 100,000,000. So I keep a small map, chineseUnits, from each character to its value: 百, 千, 万, 萬, 亿 and 億. A private helper, chineseToBigDecimal, walks back from the end of the text while it meets such characters and multiplies their values together. What remains in front is the number, which goes to Utils.parseBigDecimal just as the English branches do. No ordering of suffixes is needed.

With that, "2.50万" yields a factor of 10,000 and a number part of "2.50", so the result is 25000.00. "2.50千萬" collects 萬 and then 千, a factor of 10,000,000, and gives 25000000.00. The scale of the number part survives the multiplication, as it does for the English suffixes. A negative amount needs nothing special, since the sign stays in the number part: "-2.50万" gives -25000.00.

The English checks stay first and untouched, so any text with an M, K or B after its first character takes the same path as before. Only the last branch changes, and there the helper passes the original string straight to Utils.parseBigDecimal when it finds no unit at the end. Plain numbers, and odd input such as "M5", therefore still reach the same call with the same argument. Null and empty input is answered with zero before any of this runs.

A unit with no number in front, such as "万" alone, needs a decision. The English branches require the letter not to be the first character, and I follow the same idea: if the walk consumes the whole string, the original text goes to plain parsing and no factor is applied. The helper also looks only at the end of the text, so "2.50万股" is not recognised and is treated as it is now. I prefer that to guessing at a unit in the middle of a phrase. A mixed form like "3千5百万" is not supported either, because "3千5" is left as the number part, and the formatter has no such style.

One thing still has to be checked: grouping commas. PATTERN_PRICE groups thousands, so a very large amount can come out as "1,234.50亿", and the number part then holds a comma. Whether Utils.parseBigDecimal accepts that is its own affair, and the same question already exists for "1,234.50B". I leave it alone here, so both languages behave alike.

The two sides can drift apart if somebody gives the formatter a new Chinese suffix, so its comment should say that such a suffix must be made of characters in chineseUnits. The comment on shortToBigDecimal and the summary at the top both describe an English-only reader, and they have to mention the Chinese units. The map is filled once in a static block and only read afterwards, so it needs no per-thread copy like the format caches beside it.

Tests should pin down each unit in both scripts: "5.00千", "2.50万", "2.50萬", "2.50百万", "2.50百萬", "3.00千万", "3.00千萬", "1.50亿" and "1.50億", compared with compareTo so that scale does not matter. "1.2万亿" should give 1,200,000,000,000, which guards the multiplying of runs. A negative amount, "2.5M", "1.5k", a plain "999.50" and the empty string cover the paths that must stay as they are. Exact round trips are not a fair check, because two decimals already lose digits: 25,432 written as "2.54万" reads back as 25,400.

@@ -4,7 +4,8 @@
  * pattern. Every formatLongBigDecimal overload fills in defaults and ends in the six-argument
  * version. That version takes its DecimalFormat from getDecimalFormat, picks a range from the
  * absolute value, divides by that range's unit and appends the suffix. shortToBigDecimal reads the
- * English K, M and B suffixes back into a number.
+ * English K, M and B suffixes and the Chinese units, simplified or traditional, back into a
+ * number.
  */
 package com.welnerix.utility;
 
@@ -117,7 +118,8 @@
      * 10,000 K or 万, from 1,000,000 M or 百万, from 10,000,000 M or 千万, and from 100,000,000 M or 亿.
      * From 1,000,000,000 it uses B or 亿. English units apply when isUseEng is true, when lang is
      * "en_US", or when lang is neither zh_CN nor zh_TW; zh_TW uses the traditional characters. The
-     * signed value is divided, so -2500 gives "-2.50K".
+     * signed value is divided, so -2500 gives "-2.50K". A Chinese suffix written here must be made
+     * of characters found in chineseUnits, otherwise shortToBigDecimal cannot read it back.
      */
     public static String formatLongBigDecimal(BigDecimal value, String pattern, boolean isUseEng, String lang, String restNullString, boolean restNullIfZero) {
         String svalue = "";
@@ -264,8 +266,10 @@
     }
 
     /**
-     * Parses the text before the suffix letter and multiplies it by that unit: "2.5M" gives
-     * 2,500,000 and "1.5k" gives 1,500. Null or empty input gives zero.
+     * Parses the text before the suffix and multiplies it by that unit: "2.5M" gives 2,500,000 and
+     * "1.5k" gives 1,500. Chinese units at the end of the text work too, in simplified or
+     * traditional characters: "2.50万" gives 25,000 and "2.50千萬" gives 25,000,000. Null or empty
+     * input gives zero.
      */
     public static BigDecimal shortToBigDecimal(String value) {
         if (Utils.isNullOrEmpty(value)) {
@@ -275,7 +279,8 @@
         BigDecimal b_million = new BigDecimal(1000 * 1000);
         BigDecimal b_billion = new BigDecimal(1000 * 1000 * 1000);
         // Letters match in either case, and M is tested before K and B. A letter counts only if it
-        // is not the first character, so "M5" falls through to plain parsing.
+        // is not the first character, so "M5" falls through to the last branch, which finds no
+        // Chinese unit in it either and parses it as a plain number.
         if (value.toUpperCase().indexOf('M') > 0) {
             return b_million.multiply(Utils.parseBigDecimal(value.substring(0, value.toUpperCase().indexOf('M'))));
         } else if (value.toUpperCase().indexOf('K') > 0) {
@@ -283,8 +288,26 @@
         } else if (value.toUpperCase().indexOf('B') > 0) {
             return b_billion.multiply(Utils.parseBigDecimal(value.substring(0, value.toUpperCase().indexOf('B'))));
         } else {
+            return chineseToBigDecimal(value);
+        }
+    }
+
+    /**
+     * Reads a number followed by Chinese unit characters. A run of units multiplies, so "2.50百万"
+     * is 2.50 * 100 * 10,000 and "1.2万亿" is 1.2 * 10,000 * 100,000,000. Text without a unit at its
+     * end, or with nothing in front of the unit, is parsed as it stands.
+     */
+    private static BigDecimal chineseToBigDecimal(String value) {
+        BigDecimal factor = BigDecimal.ONE;
+        int end = value.length();
+        while (end > 0 && chineseUnits.containsKey(value.charAt(end - 1))) {
+            factor = factor.multiply(chineseUnits.get(value.charAt(end - 1)));
+            end--;
+        }
+        if (end == 0 || end == value.length()) {
             return Utils.parseBigDecimal(value);
         }
+        return factor.multiply(Utils.parseBigDecimal(value.substring(0, end)));
     }
 
     /**
@@ -293,4 +316,19 @@
      */
     private static final ThreadLocalImp<Map<String, SimpleDateFormat>> dateFormatCache = new ThreadLocalImp<>(new HashMap<String, SimpleDateFormat>(20));
     private static final ThreadLocalImp<Map<String, DecimalFormat>> decimalFormatCache = new ThreadLocalImp<>(new HashMap<String, DecimalFormat>(20));
+
+    /**
+     * Value of each Chinese unit character. 百 and 千 are the same in zh_CN and zh_TW; the larger
+     * two have a simplified and a traditional form. Filled once below and only read afterwards.
+     */
+    private static final Map<Character, BigDecimal> chineseUnits = new HashMap<>();
+
+    static {
+        chineseUnits.put('百', new BigDecimal(100));
+        chineseUnits.put('千', new BigDecimal(1000));
+        chineseUnits.put('万', new BigDecimal(10000));
+        chineseUnits.put('萬', new BigDecimal(10000));
+        chineseUnits.put('亿', new BigDecimal(100 * 1000 * 1000));
+        chineseUnits.put('億', new BigDecimal(100 * 1000 * 1000));
+    }
 }
